Tapping the publish button re-reads the same form fields again and again. The contact check converts and trims the email and phone fields up to three times each, then builds the same error title separately on every failing branch. The price field is converted twice when the request is built. The phone focus handler duplicates the prefix code in two branches and converts the field again on blur. Each field should be read once per validation or submit pass. The messages shown, the values sent and the phone prefix behaviour must stay exactly as they are.

The submit path of this fragment runs `checkField`, which calls `isEmptyField` and then `checkPhoneAndEmail`, and on success `sendPublication`. The phone field's focus listener also fires each time the user moves into or out of it. None of this is heavy on its own. But every one of these steps goes back to the views for text it has just read. Each `getText().toString()` copies the Editable's characters into a new String, and each `trim()` may allocate again. This path runs on the UI thread right when the user taps submit, so the redundant work is worth removing.

`checkPhoneAndEmail` is the worst case. Take an empty email and the phone "+998901234567". The first condition reads the email, finds it empty, and then reads the phone. The `else if` reads the email again. The next `else if` reads the phone again, runs `isEmptyPhoneNumber`, and then, inside the phone branch, reads the email a third time to ask whether it is non-empty. That is three conversions of the email and two of the phone, and the last email test can never be true, because the outer branches already established that the email is blank. With a valid email and an empty phone, the email is converted twice and the phone once. Each failing branch also calls `getResources()` twice to build the title and the message.

I want each trimmed field tested for emptiness exactly once, at the top of the method. The result can be kept as two booleans, `hasEmail` and `hasPhone`, because nothing after that point needs the text itself. The format checks `isEmptyEmailAdress` and `isEmptyPhoneNumber` take the EditText and probably read it themselves. I leave them alone, since their signatures belong to the base fragment and other screens probably rely on them.

I need to be sure that flattening the nested branches keeps every outcome. In the present logic, if both fields are blank, the user sees fill_email_or_phone and gets true. If the email is filled and fails its check, invalid_email is shown and the result is true. If the email is filled and passes, and the phone is filled and fails, invalid_number is shown. If the email is blank and the phone is filled and fails, invalid_number is shown too. Every other combination returns false. The final `else { isError = false; }` is unreachable, because reaching it needs both fields blank, and that case is caught first.

In flat form the method reads as follows. Both fields blank means fill_email_or_phone and true. Email present and invalid means invalid_email and true. Phone present and invalid means invalid_number and true. Otherwise it returns false. The email is still checked before the phone, so when both are filled and both are bad the user still sees invalid_email first. A blank phone is still never passed to `isEmptyPhoneNumber`, so the doc comment above the method stays accurate and needs no change.

For the repeated title lookup I add one small private helper that takes a message resource id. It fetches `Resources` once and passes the error_title string and the message string to `showMessage`. `checkPhoneAndEmail` uses it for its three messages. `checkField` uses it for fill_fields, which replaces the two `getResources()` calls in that line. The helper needs an import of `android.content.res.Resources`. I give it a specific name rather than something generic like `showError`, because the base fragment defines other helpers and I do not want to shadow one by accident.

I considered the existing `errorMessage(String)` instead. It goes through `getActivity().getResources()`, which is the path used for asynchronous callbacks after an `isAdded()` check. Reusing it would still make callers build the message string themselves, and I would rather keep the synchronous validation path separate from the callback path. I also considered short-circuiting `isEmptyField`. Its comment says every check is still evaluated, probably so every empty field gets its highlight, so I leave it untouched.

`sendPublication` converts the price field twice in one expression: once to test `isEmpty()` and once more to pass it on. I read it once into a local `price` and use `price.isEmpty() ? null : price`. The result is the same string, so an empty field still goes out as null and the hidden-price "-1" still goes out as "-1". I move the comment about that behaviour so it sits directly above the new local.

The focus handler repeats the same two calls in each arm of the region test, once with "+998" and once with "+7". I pick the code with a conditional and then make the `setText` and `setSelection` calls once. I keep `setSelection(mEtContactTelephone.getText().length())` instead of using the code's length. That call is cheap, and if any input filter or watcher adjusts the text, a selection past the end would throw. On blur, the present code calls `getText()` for the length and again with `toString()` for the equality test. I convert once into a local and test `length() <= 2 || equals("+998")` on it. Neither side of that condition was trimmed before, and neither is now, so "+998 " with a trailing space is still kept and "+7" is still cleared, as the existing comment says.

A worked example for the focus path: with `mRegionId` 0 and an empty field, `isUzbRegion(0)` picks the code as before, and gaining focus sets "+7" with the cursor at position 2. Leaving with "+7" still in the field gives a length of 2, which is at most 2, so the field is cleared. With "+7912" the length is 5 and the text is not "+998", so it stays. Under the present code and the new code the results match, and the blur now makes one conversion where the present code made at most one.

Tests should fix the user-visible contract of `checkPhoneAndEmail` across the input combinations. Both blank should show fill_email_or_phone and return true. A bad email with any phone should show invalid_email. A blank or valid email with a bad phone should show invalid_number. Valid-only-email, valid-only-phone and both-valid should return false with no message. A whitespace-only phone alongside a valid email should count as blank and not reach `isEmptyPhoneNumber`. For `sendPublication`, a test should confirm that an empty price yields a null price parameter and that "-1" is passed through. For the focus listener, tests should cover the prefix for both region outcomes and the clearing rule on blur.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -327,7 +328,7 @@
         canSend = true;
       }
     } else {
-      showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.fill_fields));
+      showFieldError(R.string.fill_fields);
     }
     return canSend;
   }
@@ -359,37 +360,30 @@
    * blank.
    */
   private boolean checkPhoneAndEmail(){
-    boolean isError = true;
-    if (mEtContactEmail.getText().toString().trim().isEmpty() && mEtContactTelephone.getText().toString().trim().isEmpty()){
-      showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.fill_email_or_phone));
-    } else if (!mEtContactEmail.getText().toString().trim().isEmpty()){
-      if (isEmptyEmailAdress(mEtContactEmail)){
-        showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.invalid_email));
-      } else if (!mEtContactTelephone.getText().toString().trim().isEmpty()){
-        if (isEmptyPhoneNumber(mEtContactTelephone)){
-          showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.invalid_number));
-        } else {
-          isError = false;
-        }
-      } else {
-        isError = false;
-      }
-    } else if (!mEtContactTelephone.getText().toString().trim().isEmpty()){
-      if (isEmptyPhoneNumber(mEtContactTelephone)){
-        showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.invalid_number));
-      } else if (!mEtContactEmail.getText().toString().trim().isEmpty()){
-        if (isEmptyEmailAdress(mEtContactEmail)){
-          showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.invalid_email));
-        } else {
-          isError = false;
-        }
-      } else {
-        isError = false;
-      }
-    } else {
-      isError = false;
-    }
-    return isError;
+    // Each contact field is converted and trimmed once per check instead of on every branch.
+    boolean hasEmail = !mEtContactEmail.getText().toString().trim().isEmpty();
+    boolean hasPhone = !mEtContactTelephone.getText().toString().trim().isEmpty();
+    if (!hasEmail && !hasPhone){
+      showFieldError(R.string.fill_email_or_phone);
+      return true;
+    }
+    // The email is validated before the phone, so with both filled an invalid email is reported
+    // first.
+    if (hasEmail && isEmptyEmailAdress(mEtContactEmail)){
+      showFieldError(R.string.invalid_email);
+      return true;
+    }
+    if (hasPhone && isEmptyPhoneNumber(mEtContactTelephone)){
+      showFieldError(R.string.invalid_number);
+      return true;
+    }
+    return false;
+  }
+
+  private void showFieldError(int messageId){
+    // Resolves the resources once for both the title and the message.
+    Resources res = getResources();
+    showMessage(res.getString(R.string.error_title), res.getString(messageId));
   }
 
 
@@ -412,6 +406,7 @@
     }
     // An empty price field is sent as null. When the hidden-price radio button is chosen, the
     // field holds "-1" and that string is sent instead.
+    String price = mEtPrice.getText().toString();
     HashMap<String, RequestBody> params = Params.getAddAdvertParams(mEtTitle.getText().toString()
       , mEtDescription.getText().toString()
       , mEtContactName.getText().toString()
@@ -420,7 +415,7 @@
       , address
       , mCategoryId
       , mRegionId
-      , (mEtPrice.getText().toString().isEmpty() ? null : mEtPrice.getText().toString())
+      , (price.isEmpty() ? null : price)
       , mImages, null);
     // Enqueued asynchronously, and the result comes back to onResponse or onFailure on this
     // fragment.
@@ -529,18 +524,15 @@
         // in it empties it again.
         if (hasFocus){
           if (mEtContactTelephone.getText().toString().trim().isEmpty()){
-            if (RegionManager.getInstance().isUzbRegion(mRegionId)){
-              mEtContactTelephone.setText("+998");
-              mEtContactTelephone.setSelection(mEtContactTelephone.getText().length());
-            } else {
-              mEtContactTelephone.setText("+7");
-              mEtContactTelephone.setSelection(mEtContactTelephone.getText().length());
-            }
+            String code = RegionManager.getInstance().isUzbRegion(mRegionId) ? "+998" : "+7";
+            mEtContactTelephone.setText(code);
+            mEtContactTelephone.setSelection(mEtContactTelephone.getText().length());
           }
         } else {
           // Length 2 or less covers a bare "+7" or a field shortened by hand, and "+998" matches
           // only that exact text. "+7912" stays, and so does "+998 " with a trailing space.
-          if (mEtContactTelephone.getText().length() <= 2 || mEtContactTelephone.getText().toString().equals("+998")){
+          String phone = mEtContactTelephone.getText().toString();
+          if (phone.length() <= 2 || phone.equals("+998")){
             mEtContactTelephone.setText("");
           }
         }
